The home screen does more work than it needs to each time it builds its tabs. The saved city is read from preferences up to four times per build, once per check and once per use, for a single value. If the tab setup runs again while the fragment is still alive, for example when its view is recreated, all three article list tabs are thrown away and created again even though nothing changed. The search icon also gets a fresh click listener every time. Tab building should do only the work a real change requires, with the same tab order, titles, queries and default tab as today.

Today initFragment decides the local tab's query and title with two separate ternaries. Each one calls userSharePreference.getCity() once in TextUtils.isEmpty and, when the city is set, a second time to use it. With a saved city of 厦门 that makes four preference reads for one string. With no city saved it is still two reads, one per ternary, before both fall back to 福州. The preference store is probably backed by Android SharedPreferences, so each call is at least a map lookup and a cast. It also opens a small window where the query and the title could come from two different reads.

The bigger cost is the fragments. initFragment unconditionally assigns attentionFragment, recommendFragment and locationFragment from ArticleListFragment.newInstance. The base TabViewPagerFragment probably calls initFragment during view setup, and a fragment's view is recreated far more often than the fragment itself, for instance when the home screen is swapped out and back in the main activity. Each time, three new list fragments and their argument bundles are built. A pager that restores its children from the child fragment manager will probably ignore them anyway. The fields already exist on the instance, so the previous fragments are right there to be reused.

My plan is to resolve the city once in a small private helper, resolveCity. It reads getCity() a single time and applies the same TextUtils.isEmpty fallback to 福州. initFragment then uses that one value for both the newInstance argument and the addTab title. The attention and recommended fragments are created only when their field is still null. The local fragment is created when its field is null or when the resolved city differs from the city it was built for. That city is kept in a new private field, locationCity. This keeps behaviour correct when the user changes city between builds: the local tab still gets a fresh fragment with the new query, while the other two stay as they are.

I considered caching the city itself in a field and skipping the preference read on later builds. That would go stale when the city changes elsewhere, for example from a settings screen, and the local tab would keep the old title. Reading once per build is cheap and always current, so the saving comes from not repeating the read within a build and not rebuilding fragments, not from skipping the preference altogether. I also considered comparing on the raw getCity() value, but comparing on the resolved value is simpler. An empty string and null both map to 福州 and so correctly count as "unchanged".

The addTab calls stay in the same order with the same titles: getString(R.string.text_attention), getString(R.string.text_recommend), then the city. So positions 0, 1 and 2 and the setDefaultViewPager(1) choice of the recommended tab in initData keep their meaning. The comment about the order of the addTab calls stays true. The old comment about the fallback and the 厦门 example moves onto resolveCity, where the logic now lives.

In initData, an anonymous View.OnClickListener is allocated on every call and set on viewDataBinding.icSearch.search. I am replacing it with one final field, searchClickListener, created with the fragment. It calls SearchActivity.goTo(mActivity) when clicked, so mActivity is read at click time, not at construction, and stays valid even though the field is initialised before attachment. The separate onClick override with its R.id.ic_search case stays untouched.

Two examples. With 厦门 saved and a first build, the present code reads the preference four times and creates three fragments. The new code reads once, creates three fragments, and records locationCity as 厦门; the tab titles and the local query are identical. On a second build with the city unchanged, the present code reads four times again and creates three new fragments. The new code reads once, finds all three fields set and 厦门 equal to locationCity, and creates none. If the city changed to 泉州 in between, the new code creates only a new local fragment with 泉州 as query and title.

One edge case needs a check in the base class. Re-adding the same fragment instance through addTab must be safe. If TabViewPagerFragment clears its tab list before initFragment runs, it is; if it appends without clearing, the present code would already duplicate tabs with fresh instances, so nothing gets worse. Reusing a fragment instance that was removed but not destroyed is allowed by the fragment framework. city is never null after resolveCity, so city.equals(locationCity) is safe even while locationCity is still null.

A test should pin down several things. With a null city and with an empty city, the local tab title and the newInstance value are both 福州. Calling initFragment twice with the same city leaves all three fields pointing at the same instances. Changing the city between calls replaces only locationFragment. getCity() is called exactly once per initFragment. The tab order and the default index 1 stay as they are.

@@ -27,6 +27,19 @@
     ArticleListFragment recommendFragment;
     ArticleListFragment locationFragment;
     /**
+     * The city the local tab was built for, so a repeated initFragment can keep the existing tab.
+     */
+    private String locationCity;
+    /**
+     * One shared listener that opens the search screen, instead of a new one on every initData.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchActivity.goTo(mActivity);
+        }
+    };
+    /**
      * Injected by HomeFragment_MembersInjector; initFragment reads the saved city from it.
      */
     @Inject
@@ -44,15 +57,33 @@
 
     @Override
     public void initFragment() {
+        // The preference is read once; the same value feeds the local tab's query and its title.
+        String city = resolveCity();
         // The order of the addTab calls below sets the tab positions 0, 1 and 2.
-        attentionFragment = ArticleListFragment.newInstance(1, "");//关注
-        recommendFragment = ArticleListFragment.newInstance(2, "");//推荐
-        // A null or empty city falls back to 福州; a saved city of 厦门 gives 厦门 as both the query and
-        // the tab title.
-        locationFragment = ArticleListFragment.newInstance(3, TextUtils.isEmpty(userSharePreference.getCity())?"福州":userSharePreference.getCity());//本地文章
+        // Fragments already built by an earlier call are kept rather than created again.
+        if (attentionFragment == null) {
+            attentionFragment = ArticleListFragment.newInstance(1, "");//关注
+        }
+        if (recommendFragment == null) {
+            recommendFragment = ArticleListFragment.newInstance(2, "");//推荐
+        }
+        // The local tab is only rebuilt when the resolved city differs from the one it was made for.
+        if (locationFragment == null || !city.equals(locationCity)) {
+            locationFragment = ArticleListFragment.newInstance(3, city);//本地文章
+            locationCity = city;
+        }
         addTab(getString(R.string.text_attention), attentionFragment);
         addTab(getString(R.string.text_recommend), recommendFragment);
-        addTab(!TextUtils.isEmpty(userSharePreference.getCity())?userSharePreference.getCity():"福州", locationFragment);
+        addTab(city, locationFragment);
+    }
+
+    /**
+     * Reads the saved city once. A null or empty city falls back to 福州; a saved city of 厦门 gives
+     * 厦门 as both the query and the tab title.
+     */
+    private String resolveCity() {
+        String city = userSharePreference.getCity();
+        return TextUtils.isEmpty(city) ? "福州" : city;
     }
 
     @Override
@@ -61,12 +92,7 @@
         // Index 1 is the recommended tab, given the addTab order in initFragment.
         setDefaultViewPager(1);
         // The listener sits on the search view inside the included icSearch binding.
-        viewDataBinding.icSearch.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchActivity.goTo(mActivity);
-            }
-        });
+        viewDataBinding.icSearch.search.setOnClickListener(searchClickListener);
     }
 
     @Override
